The mod offers a drinkable and a splash wither potion and a drinkable enlarger potion, but no lingering variant of either. Players who want an area-of-effect cloud cannot get one. Provide lingering wither and enlarger potions that carry the same effects and colours as their drinkable counterparts, so the set covers all three potion forms.

Each public supplier builds a fresh one-item stack with a potion-contents component and a custom name. The only thing that decides whether a stack is drinkable or thrown is the item handed to class_6880.method_40223. createPotion uses class_1802.field_8574 and createSplashPotion uses class_1802.field_8436. Apart from that item, the two helpers repeat the same long component-building chain word for word. There is no helper for field_8150, the lingering potion item, so the file has no way to make a lingering stack. Adding one by copying that chain a third time would leave three copies of the naming logic to keep in step.

I want a createLingeringPotion next to the other two. I also want to pull the shared chain, including the comment about how the name becomes a translation key, into one private createComponents helper that returns the class_9326. That type is already imported, so no new import is needed. The three item-specific helpers then differ only in the item field, which is exactly what the header comment claims about them. I prefer this to a single helper that takes the item as a parameter. That would need the item type imported and would change the shape of createPotion and createSplashPotion for no gain. Their signatures and results stay exactly as they are, so the three existing suppliers keep producing identical stacks.

The new wither_lingering_potion reuses colour 4138027 and class_1294.field_5920 at 1100 ticks and amplifier 2, matching the plain potion rather than the splash one's 660. My reason is that the lingering cloud probably scales the duration itself. enlarger_lingering_potion mirrors enlarger_potion with 900 ticks, amplifier 0 and colour 13888393. Today wither_potion.get() yields a field_8574 stack named by the key method_646 builds from "item.potion" and genshincraft:wither_potion. After the change it yields the same thing. wither_lingering_potion.get() yields a field_8150 stack whose key is built from genshincraft:wither_lingering_potion. The header comment talks of "the two wither stacks" and names only two item fields, so it needs updating to cover the third form.

Two things outside this file probably still need checking. The creative tab only lists the three existing stacks, so the new ones will not appear there until it lists them. The language files will also need entries for the two new translation keys, or the names will show raw. A test should confirm that the lingering suppliers produce field_8150 stacks with the expected contents. It should also confirm that the existing three suppliers' components are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds suppliers that build a fresh one-item class_1799 on every get(), each with a class_1844
- * contents component and a name component. createPotion and createSplashPotion differ only in the
- * class_1802 field they use (field_8574 versus field_8436). The two wither stacks share colour
- * 4138027 and class_1294.field_5920, but the splash one passes 660 where the plain one passes
- * 1100. enlarger_potion wraps GenshinEffects.ENLARGER with its colour 13888393.
+ * contents component and a name component. createPotion, createSplashPotion and createLingeringPotion
+ * differ only in the class_1802 field they use (field_8574, field_8436 and field_8150). The three wither
+ * stacks share colour 4138027 and class_1294.field_5920, but the splash one passes 660 where the plain
+ * and lingering ones pass 1100. The enlarger stacks wrap GenshinEffects.ENLARGER with its colour 13888393.
  */
 package net.galtevik.genshincraft.effect.shadow;
 
@@ -30,13 +30,25 @@
 
     public static final Supplier<class_1799> wither_splash_potion = () -> createSplashPotion("wither_splash_potion", new class_1844(Optional.empty(), Optional.of(4138027), List.of(new class_1293(class_1294.field_5920, 660, 2))));
 
+    public static final Supplier<class_1799> wither_lingering_potion = () -> createLingeringPotion("wither_lingering_potion", new class_1844(Optional.empty(), Optional.of(4138027), List.of(new class_1293(class_1294.field_5920, 1100, 2))));
+
+    public static final Supplier<class_1799> enlarger_lingering_potion = () -> createLingeringPotion("enlarger_lingering_potion", new class_1844(Optional.empty(), Optional.of(13888393), List.of(new class_1293(GenshinEffects.ENLARGER, 900, 0))));
+
     private static class_1799 createPotion(String name, class_1844 contents) {
-        // The name becomes the path of a genshincraft class_2960. That id is passed with
-        // "item.potion" to method_646, whose result is the key given to method_43471.
-        return new class_1799(class_6880.method_40223(class_1802.field_8574), 1, class_9326.method_57841().method_57854(class_9334.field_49651, contents).method_57854(class_9334.field_50239, class_2561.method_43471(class_156.method_646("item.potion", class_2960.method_60655("genshincraft", name)))).method_57852());
+        return new class_1799(class_6880.method_40223(class_1802.field_8574), 1, createComponents(name, contents));
     }
 
     private static class_1799 createSplashPotion(String name, class_1844 contents) {
-        return new class_1799(class_6880.method_40223(class_1802.field_8436), 1, class_9326.method_57841().method_57854(class_9334.field_49651, contents).method_57854(class_9334.field_50239, class_2561.method_43471(class_156.method_646("item.potion", class_2960.method_60655("genshincraft", name)))).method_57852());
+        return new class_1799(class_6880.method_40223(class_1802.field_8436), 1, createComponents(name, contents));
+    }
+
+    private static class_1799 createLingeringPotion(String name, class_1844 contents) {
+        return new class_1799(class_6880.method_40223(class_1802.field_8150), 1, createComponents(name, contents));
+    }
+
+    private static class_9326 createComponents(String name, class_1844 contents) {
+        // The name becomes the path of a genshincraft class_2960. That id is passed with
+        // "item.potion" to method_646, whose result is the key given to method_43471.
+        return class_9326.method_57841().method_57854(class_9334.field_49651, contents).method_57854(class_9334.field_50239, class_2561.method_43471(class_156.method_646("item.potion", class_2960.method_60655("genshincraft", name)))).method_57852();
     }
 }
